The favourites tab stays empty on devices running Android versions older than 7.0 (API 24). On those versions the page never subscribes to the favourites data, so the list is never filled and the no-favourites message never switches on. Users there cannot see or open any saved card. The page should show the current app's favourites on every Android version the app supports, with the same per-app filtering and the same empty-state behaviour as today. The Zen and non-Zen paths are also near copies of each other, which makes this behaviour easy to break.

Today `onCreateView` only calls `setViewModelObservers()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment there says why: the observer filters with `java.util.stream`, which needs API 24. Below that level no observer is attached, and the adapter receives nothing from this page. So on an older device `loadFavoriteCards()` still runs, both from `setFavoritesListView` and from `onResume`, but nothing listens for the result. The RecyclerView stays whatever the layout makes it, and `noFavoritesTextView` never gets its visibility set. The favourites tab is dead on those devices.

The cause has nothing to do with Android itself. The filtering could be done without streams. The stream call is the only reason for the version gate, and the version gate is the only reason the page fails on old devices. Both have to go, and the filtering needs a form that runs everywhere.

The simplest faithful replacement is a plain loop over the emitted list that copies each entry whose flag matches into a new `ArrayList`. `ArrayList` is already imported for the click handler. A loop keeps the input order, as the stream's `filter` plus `Collectors.toList()` does. So the rows the adapter receives on API 24 and above are the same list, in the same order, as today. Once that is true, the `Build` import and the `Collectors` import have no use left, and the version check in `onCreateView` becomes a plain call to `setViewModelObservers()`.

I could keep the stream on new devices and add a loop only for old ones. That would mean two code paths producing the same result, one of which is only exercised on old hardware. That is the kind of split that caused this gap in the first place. One loop for all levels is shorter and tested everywhere.

The observer body has a second weakness that I want to fix in the same rewrite. The Zen branch and the non-Zen branch are identical except for the flag value, 0 versus 1. Each repeats the visibility toggle and the `setFavoritesListItems` call. I fold that into one path. First a helper works out the current app's flag from `iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.ZEN)`. Then the filter helper keeps matching entries. Then a display helper sets the visibilities and hands the list to the adapter. The observer lambda becomes two lines.

The bare 0 and 1 get names as private constants: one for favourites saved from the Zen app and one for the other app. The stored values stay exactly 0 and 1, because whatever writes favourites probably relies on those values. This change renames nothing in the data, it only labels the numbers inside this page.

The same app-name comparison also chooses the colour of `noFavoritesTextView` in `onCreateView`: lipstick for Zen, bright orange otherwise. I route that through the same `isZenApp()` helper. Then the page has a single notion of which app is active, and the colour and the filter cannot disagree. The colours themselves stay exactly as they are.

For the filter helper's parameter type I use `List<? extends FavoriteCard>`. The lambda parameter's element type comes from the view model's LiveData, which I expect to be `List<FavoriteCard>`. The existing stream collected into `List<FavoriteCard>`, so the elements are at least `FavoriteCard`. The wildcard accepts that and any subtype list. The comparison `listViewItem.getFlag() == flag` works whether `getFlag()` returns a primitive or a boxed number, just as the current `== 0` and `== 1` do. The helper returns a fresh `List<FavoriteCard>`, the type already passed to `setFavoritesListItems`.

Example one, in the Zen app with favourites flagged [0, 1, 0]. On an API 26 device the page today shows two rows and hides the text. With the new lines it still shows those same two rows in the same order and hides the text. On an API 21 device it shows nothing meaningful today. With the new lines it shows the two rows.

Example two, in the other app with favourites flagged [0, 0]. The filter keeps no entries. The display helper sets `noFavoritesTextView` to VISIBLE and `favoritesListView` to GONE, then passes the empty list to the adapter. That matches the current else-branch exactly, and it now also happens on pre-N devices.

I keep the observer bound to `getViewLifecycleOwner()`, so each rebuilt view still gets exactly one observer. That it is attached after `setFavoritesListView()` matters: `favoritesListviewAdapter`, `favoritesListView` and `noFavoritesTextView` are all assigned before any emission can reach the display helper. The load calls in `setFavoritesListView` and `onResume` stay as they are. The change touches who listens, not when loading happens. A null emission would fail in the loop as it fails in the stream today. I leave that unchanged rather than widen this change.

The comments need to follow the code. The comment above the version check goes away along with the check, replaced by one saying the observer is attached on every API level. The example about flags [0, 1, 0] moves to where the filtering now happens. The "Get Zen cards" and "Get Trans cards" remarks collapse into the flag helper's doc. The class header gains a sentence saying the list fills on every supported version.

A test should pin down three things. On a pre-N configuration, the page must now receive and display favourites after the view model emits. For both app names, the filtered list must equal what the old stream produced, including order: [0, 1, 0] gives two rows for Zen and one for the other app. And an all-mismatching list must leave the text visible and the list gone. A Robolectric run at SDK 21 and at SDK 28 with a stubbed view model would cover this.

Nothing else in the program needs to change. `TarotHomePage` still builds the page through `newInstance()`, which is untouched. The click handling, the one-card spread stored in the view model, and the network check before opening the single-card view all stay as they are.

@@ -4,12 +4,12 @@
  * load favourites when the view is built and again on every resume, and observes the favourites
  * list to fill a RecyclerView adapter. Each update keeps only entries whose flag is 0 in the Zen
  * app or 1 otherwise. Depending on whether any entries remain, it shows either the list or a
- * no-favourites message.
+ * no-favourites message. The filtering runs on every supported API level, so the list fills on
+ * older devices as well.
  */
 package com.meldalio.iosho.tarot.pages;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Page to display user selected card as favorites.
  */
 public class TarotFavoritesPage extends BaseFragment {
+
+    /**
+     * Flag value stored with favourites saved from the Zen tarot app.
+     */
+    private static final int ZEN_FAVORITE_FLAG = 0;
+
+    /**
+     * Flag value stored with favourites saved from the other tarot app.
+     */
+    private static final int OTHER_APP_FAVORITE_FLAG = 1;
 
     private View rootView;
 
@@ -82,7 +91,7 @@
 
         // The text colour matches the toolbar colour TarotHomePage uses for the same app: lipstick
         // for Zen, bright orange otherwise.
-        if (iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.ZEN)) {
+        if (isZenApp()) {
             noFavoritesTextView.setTextColor(getResources().getColor(R.color.lipstick));
         } else {
             noFavoritesTextView.setTextColor(getResources().getColor(R.color.bright_orange));
@@ -92,11 +101,8 @@
         // emitted have an adapter to land in.
         setFavoritesListView();
 
-        // The observer filters with java.util.stream, which needs API 24 (N); below that level no
-        // observer is attached and the adapter receives nothing from this page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setViewModelObservers();
-        }
+        // The observer filters with a plain loop, so it is attached on every API level.
+        setViewModelObservers();
         return rootView;
     }
 
@@ -159,44 +165,59 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // each onCreateView attaches one new observer.
         tarotHomePageViewModel.getFavoriteCards().observe(getViewLifecycleOwner(), listViewItems -> {
-            final List<FavoriteCard> favorites;
-
-            // For example, favourites flagged [0, 1, 0] give two rows in the Zen app and one row
-            // in the other app.
-            if (iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.ZEN)) {
-                // Get Zen cards
-                favorites = listViewItems.stream()
-                        .filter(listViewItem -> (listViewItem.getFlag() == 0))
-                        .collect(Collectors.toList());
-
-                // An empty filtered list hides the RecyclerView and shows the no-favourites text
-                // instead.
-                if (favorites.size() > 0) {
-                    noFavoritesTextView.setVisibility(View.GONE);
-                    favoritesListView.setVisibility(View.VISIBLE);
-                } else {
-                    noFavoritesTextView.setVisibility(View.VISIBLE);
-                    favoritesListView.setVisibility(View.GONE);
-                }
-
-                favoritesListviewAdapter.setFavoritesListItems(favorites);
-
-            } else {
-                // Get Trans cards
-                favorites = listViewItems.stream()
-                        .filter(listViewItem -> (listViewItem.getFlag() == 1))
-                        .collect(Collectors.toList());
-
-                if (favorites.size() > 0) {
-                    noFavoritesTextView.setVisibility(View.GONE);
-                    favoritesListView.setVisibility(View.VISIBLE);
-                } else {
-                    noFavoritesTextView.setVisibility(View.VISIBLE);
-                    favoritesListView.setVisibility(View.GONE);
-                }
-
-                favoritesListviewAdapter.setFavoritesListItems(favorites);
+            final List<FavoriteCard> favorites = filterFavoritesForCurrentApp(listViewItems);
+
+            showFavorites(favorites);
+        });
+    }
+
+    /**
+     * Whether the currently selected tarot app is the Zen app.
+     */
+    private boolean isZenApp() {
+        return iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.ZEN);
+    }
+
+    /**
+     * Flag value that marks favourites belonging to the currently selected tarot app: Zen cards
+     * for the Zen app, Trans cards otherwise.
+     */
+    private int getCurrentAppFavoriteFlag() {
+        return isZenApp() ? ZEN_FAVORITE_FLAG : OTHER_APP_FAVORITE_FLAG;
+    }
+
+    /**
+     * Keeps, in their original order, only the favourites flagged for the current app.
+     */
+    private List<FavoriteCard> filterFavoritesForCurrentApp(final List<? extends FavoriteCard> listViewItems) {
+        final int flag = getCurrentAppFavoriteFlag();
+        final List<FavoriteCard> favorites = new ArrayList<>();
+
+        // For example, favourites flagged [0, 1, 0] give two rows in the Zen app and one row
+        // in the other app.
+        for (FavoriteCard listViewItem : listViewItems) {
+            if (listViewItem.getFlag() == flag) {
+                favorites.add(listViewItem);
             }
-        });
+        }
+        return favorites;
+    }
+
+    /**
+     * Hands the filtered favourites to the adapter and switches between the list and the
+     * no-favourites text.
+     */
+    private void showFavorites(final List<FavoriteCard> favorites) {
+        // An empty filtered list hides the RecyclerView and shows the no-favourites text
+        // instead.
+        if (favorites.size() > 0) {
+            noFavoritesTextView.setVisibility(View.GONE);
+            favoritesListView.setVisibility(View.VISIBLE);
+        } else {
+            noFavoritesTextView.setVisibility(View.VISIBLE);
+            favoritesListView.setVisibility(View.GONE);
+        }
+
+        favoritesListviewAdapter.setFavoritesListItems(favorites);
     }
 }
